On a device where no app accepts an SMS hand-off, tapping the send button on the loginless activation screen makes the app crash, and the user never learns which number or text to send. Such users should instead see the number and message on screen, be able to copy the message, and still read the number afterwards. That view should survive rotation, never stack up on repeated taps, and go away by itself once activation succeeds. Where an SMS app does exist, the hand-off should work exactly as it does today.

The hand-off is the step the whole loginless activation rests on. sendSms reads a number and a message from resources, builds an android.intent.action.SENDTO intent on an smsto: URI, adds the text as sms_body and calls fragment.startActivity. It then returns nothing, so it silently assumes that some app on the device will take the intent.

That assumption fails on tablets without a messaging app, on some managed profiles and wherever the user has disabled the messaging app. In those cases the platform throws ActivityNotFoundException from startActivity. Nothing in sendSms catches it, so it travels up into the button callback that made the call, and an uncaught exception there ends the process. I know that ActivateAction and SmsStateContent both call sendSms, so both the first attempt and the later one from the state content lead to the same failure.

Take a number string of 1234 and a message of START. Under the present lines the URI is smsto:1234 and the extra is START. With a messaging app installed, its compose screen opens. With none, ActivityNotFoundException leaves sendSms and the user sees a crash, having been told neither 1234 nor START. Under the new lines the first case builds the same intent and starts it the same way, while the second opens a dialog titled 1234 with START as its message.

Merely swallowing the exception would stop the crash but leave a button that does nothing, which is arguably worse to diagnose. The two strings are already at hand, and they are all a person needs to send the message by some other means, so showing them is the useful fallback. It also needs no new wording: the platform already has localised labels for copying and cancelling, and the rest of the dialog is the number and the text themselves.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility can make that query come back empty even when a messaging app exists, unless the manifest declares the query, and I would have to check the manifest for that. A false negative would send ordinary users to the fallback. Trying startActivity and catching only ActivityNotFoundException gives the true answer, and any other exception keeps surfacing as it does now.

For the dialog itself I prefer a DialogFragment in the child fragment manager to a bare AlertDialog. A bare dialog would leak its window on rotation and would need its own teardown and restore code in the host. A DialogFragment is recreated by the framework, and because it reads its strings from resources through the same two helpers as sendSms, it needs no arguments. The price is that the class has to be public and static with a no-argument constructor, so that the fragment manager can instantiate it again.

Drawing it in the Compose tree is the other route the screen suggests. That would need a new piece of state, probably in the view model, and a change in the composables that live in other files. The need belongs to the hand-off, so I keep it next to sendSms, whose signature and void result stay as callers use them.

Copying needs some care. An AlertDialog button closes its dialog by default, so a user who copies the message would lose the number at the very moment they need it. I therefore register the positive button without a listener and replace its click handler in onStart, after the dialog has been shown and its buttons exist. The dialog stays open after the copy, and I also turn off dismissal by an outside touch so that a stray tap does not lose the number. Back and Cancel still close it.

The user should also get a sign that the copy happened, since older Android versions show none of their own. Disabling the button after the click does that without any new text. onStart enables it again, so someone who leaves for another app and comes back with a different clipboard can copy once more. The clip holds only the message, with the number as its label, because the message is what gets pasted into the body of an SMS.

Repeated taps are the next edge. show commits asynchronously, so a tag lookup could miss a dialog that is still pending. showNow makes the dialog findable at once, and the lookup then stops a second one. showNow must not run inside another fragment transaction, but sendSms is called from button callbacks, so that should hold. If the state has already been saved, I skip the dialog, because committing then would throw; a tap arriving that late is unlikely.

The dialog must not outlive its purpose either. If the user sends the message some other way while it is open, activationResult can turn to Event2.SUCCEEDED under it. StateObserver then reports the token and runs activationDone, which probably leads away from this screen. I close the dialog between those two calls, so that nothing covers whatever comes next. The order of the existing two calls does not change, and null and other values are still ignored.

That closing uses dismissAllowingStateLoss. The observer can be called as the view starts, and on older platform versions possibly after state has been saved, where a plain dismiss would throw. Losing the dismissal in that rare case costs little: the restored view observes the same result again and closes the dialog then. When no dialog is open, the lookup finds nothing and the observer goes on as before.

One thing remains to be checked outside this code. Because sendSms now returns normally where it used to throw, whatever the callers do after it will run in the fallback case too. They probably move the screen to a waiting state, which suits a user who is about to send the message by hand, but I want to confirm that it reads sensibly with the dialog on top.

A test should pin down both branches. With an activity registered for smsto:, the started intent has the same action, URI and sms_body as now, and no dialog appears. With none, sendSms returns, exactly one dialog is present even after a second call, its title is the number, and clicking copy puts the message on the clipboard, leaves the dialog showing and disables the button. Recreating the host should bring the dialog back, and posting Event2.SUCCEEDED should remove it while activationDone still receives true.

@@ -5,7 +5,8 @@
  * and then returns a ComposeView. That view collects uiState and renders it through ContentLambda
  * and SmsContentLambda. Button callbacks built deeper in the tree call back through the static
  * getViewModel and sendSms helpers, and sendSms hands a number and message text to an external SMS
- * app.
+ * app, or opens ManualSmsDialog with the same number and text when no app on the device takes
+ * them.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,8 +35,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Button;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -44,6 +53,12 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class LoginlessSmsFragment extends BaseCleanupFragment {
+
+    /**
+     * Tag of ManualSmsDialog in the child fragment manager. It is used to find a dialog that is
+     * already open, also after the fragment has been recreated.
+     */
+    private static final String MANUAL_SMS_TAG = "manual_sms_dialog";
     
     /**
      * Created by ViewModelFactory on the first getValue. LazyThreadSafetyMode.NONE does no
@@ -102,24 +117,71 @@
     /**
      * Builds a SENDTO intent with an smsto: URI that holds the number from resources and an
      * sms_body extra that holds the message text, then starts it from the fragment. For example, a
-     * number string of 1234 gives the URI smsto:1234.
+     * number string of 1234 gives the URI smsto:1234. If no app on the device handles the intent,
+     * ManualSmsDialog is shown instead, so that the user can send the message by other means. The
+     * intent is tried and not resolved beforehand, because package visibility rules can hide an
+     * SMS app from such a query.
      */
     public static final void sendSms(LoginlessSmsFragment fragment) {
-        String number = fragment.getString(R.string.loginless_sms_fragment_number);
-        Intrinsics.checkNotNullExpressionValue(number, "");
-        String body = fragment.getString(R.string.loginless_sms_fragment_body);
-        Intrinsics.checkNotNullExpressionValue(body, "");
+        String number = getSmsNumber(fragment);
+        String body = getSmsBody(fragment);
         Uri uri = Uri.parse("smsto:".concat(String.valueOf(number)));
         Intent intent = new Intent("android.intent.action.SENDTO", uri);
         intent.putExtra("sms_body", body);
-        fragment.startActivity(intent);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showManualSms(fragment);
+        }
+    }
+
+    /**
+     * Reads the number that the activation message goes to. Shared by sendSms and
+     * ManualSmsDialog.
+     */
+    private static String getSmsNumber(Fragment fragment) {
+        String number = fragment.getString(R.string.loginless_sms_fragment_number);
+        Intrinsics.checkNotNullExpressionValue(number, "");
+        return number;
+    }
+
+    /**
+     * Reads the text of the activation message. Shared by sendSms and ManualSmsDialog.
+     */
+    private static String getSmsBody(Fragment fragment) {
+        String body = fragment.getString(R.string.loginless_sms_fragment_body);
+        Intrinsics.checkNotNullExpressionValue(body, "");
+        return body;
+    }
+
+    /**
+     * Opens ManualSmsDialog unless it is open already. showNow adds it at once, so a quick second
+     * tap finds it by its tag. Nothing is shown after the state has been saved.
+     */
+    private static void showManualSms(LoginlessSmsFragment fragment) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(MANUAL_SMS_TAG) != null) {
+            return;
+        }
+        new ManualSmsDialog().showNow(manager, MANUAL_SMS_TAG);
+    }
+
+    /**
+     * Closes ManualSmsDialog if it is open. The observer may call this while the state is saved,
+     * so the dismissal is allowed to be lost.
+     */
+    private static void closeManualSms(LoginlessSmsFragment fragment) {
+        Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag(MANUAL_SMS_TAG);
+        if (dialog instanceof ManualSmsDialog) {
+            ((ManualSmsDialog) dialog).dismissAllowingStateLoss();
+        }
     }
 
     
     /**
      * Observes activationResult. Only Event2.SUCCEEDED does anything: it reports
-     * loginless_sms_token_received through logErrorWithContext and then fires activationDone with
-     * true. Null and every other value are ignored.
+     * loginless_sms_token_received through logErrorWithContext, closes ManualSmsDialog if it is
+     * open and then fires activationDone with true. Null and every other value are ignored.
      */
     private final class StateObserver extends Lambda implements Function1 {
         
@@ -136,6 +198,7 @@
             if (it != null && it == Event2.SUCCEEDED) {
                 LoginlessSmsViewModel viewModel = LoginlessSmsFragment.getViewModel(this.fragment);
                 viewModel.analyticsTracker.logErrorWithContext("loginless_sms_token_received", null, null, false);
+                LoginlessSmsFragment.closeManualSms(this.fragment);
                 viewModel.activationDone.executeSync(Boolean.TRUE);
             }
             return Unit.INSTANCE;
@@ -178,6 +241,59 @@
     }
 
     /**
+     * Fallback for devices without an SMS app. The title is the number and the message is the text
+     * to send. The class is public and has the default constructor because the fragment manager
+     * creates it again after a configuration change.
+     */
+    public static final class ManualSmsDialog extends DialogFragment {
+
+        @Override
+        public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The copy button gets its listener in onStart, since a listener set here would close
+            // the dialog on every click.
+            AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                    .setTitle(getSmsNumber(this))
+                    .setMessage(getSmsBody(this))
+                    .setPositiveButton(android.R.string.copy, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+
+        @Override
+        public final void onStart() {
+            // The buttons exist only once super.onStart has shown the dialog.
+            super.onStart();
+            AlertDialog dialog = (AlertDialog) requireDialog();
+            Button copyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            copyButton.setEnabled(true);
+            copyButton.setOnClickListener(new CopyBodyAction(this));
+        }
+    }
+
+    /**
+     * Copies the message text to the clipboard and leaves the dialog open, so the number can still
+     * be read. The disabled button shows that the text was copied; onStart enables it again.
+     */
+    private static final class CopyBodyAction implements View.OnClickListener {
+
+        private final Fragment fragment;
+
+        public CopyBodyAction(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            Context context = this.fragment.requireContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getSmsNumber(this.fragment), getSmsBody(this.fragment)));
+            view.setEnabled(false);
+        }
+    }
+
+    /**
      * Lazy initializer for the view model. It gets the ViewModelStore from ownerSupplier, takes
      * the fragment's default creation extras and Koin scope, and asks Koin's resolveViewModel for
      * a LoginlessSmsViewModel in that store. An instance already kept in the store is reused, for
